When a scout is told to cancel its scouting, only a pass that is still waiting goes away. A pass that is already running finishes, reports its printers to the listener and triggers the after-pass hook, so a stopped scout can still announce printers and may even schedule itself again.

Once scouting is cancelled, no pass scheduled earlier should reach the listener or the hook, even if the listener itself cancels while hearing the result. Scouting started again afterwards must report normally. Printers reported outside a pass should keep arriving as they do today.

At present there is one shared `scoutRunnable` per scout. It calls `scout()` on the background executor and then hands a second runnable to the main thread, which tells the listener and calls `onScoutingDone()`. `cancelPendingScouting()` does a single thing: it asks the executor to cancel `scoutRunnable`. As the name suggests, that helps with a pass that is still queued. It can do nothing about a result that has already been handed to the main thread, because that is a different runnable, and nothing in the pass checks whether it is still wanted.

So there are two windows in which cancelling has no visible effect: while `scout()` is working, and between its return and the main thread getting round to the report. The first can be long, since looking for printers involves slow I/O, at least for the TCP scout, which sends pings. In both windows the listener hears a result after the scout was told to stop.

The hook is the worse half. The TCP scout overrides `onScoutingDone()` and also calls `postScout()`; I infer that it probably uses the hook to schedule the next pass, perhaps after some pause. If so, a stop that lands during a pass is undone as soon as that pass finishes: the hook runs, a new pass is queued, and the scout carries on. Guarding only the listener call would leave that loop alive, so the check has to cover both the report and the hook.

A concrete sequence makes it plain. `postScout()` queues a pass, the pass starts, `cancelPendingScouting()` is called, and `scout()` then returns a list with one printer. Under the present lines the main thread calls `onResult` with that one printer and then `onScoutingDone()`. With the new lines the pass was created with `scheduledRound` 0, cancelling has moved `round` to 1, and the main-thread runnable sees 0 against 1 and returns. Neither the listener nor the hook is called.

The obvious small fix is a boolean that is set on cancel and cleared on the next `postScout()`. It fails on a quick stop and start: the flag is cleared while the old pass is still running, and that pass then looks valid again. A number that only moves on cancellation avoids this. In the same example, a restart creates a second pass with `scheduledRound` 1; the old one still carries 0 and stays silent, while the new one matches and reports. That is why each pass has to remember when it was scheduled, and why the shared runnable becomes a small `ScoutingPass` class with one instance per scheduling.

I considered keeping the shared runnable and reading the round when it starts to run. That leaves a gap where the executor has already picked the runnable up but it has not yet read the number; a cancellation in that gap would go unnoticed. Fixing the value at the moment of scheduling closes it. It also gives a cheap early exit: a pass that finds itself cancelled before starting returns without calling `scout()` at all.

Replacing a waiting pass has to keep working. `postScout()` cancels the queued runnable and queues it again today, and with separate instances the executor can only cancel the right one if I hold on to it, hence `latestPass`. Scheduling must not move `round`: today a pass that is already running when another is posted still reports, and only a cancellation should silence it. So `postScout()` creates the new pass with the current round and leaves the number alone.

Threads need some care now that there is mutable state. The old runnable was a final field, so the two methods could be called from anywhere without corrupting anything. I do not want to introduce an assumption that they are only called on the main thread, so the swap of `latestPass` and the increment of `round` happen under a private lock. `round` is also volatile, because a pass reads it from the background and main threads without taking the lock. `scout()` is not called under the lock by a background executor, so a slow pass cannot hold up a caller that wants to stop.

There is one more case on the main thread. The listener may react to a result by stopping the scout, and the scheduler that implements `ResultListener` is a plausible place for that. With a single check before the report, the hook would still run straight after the cancellation and could schedule another pass. A second check between `onResult` and `onScoutingDone()` covers it. When there is no listener the hook still runs for a live pass, exactly as now.

`postResults` stays as it is. It is documented as reporting printers found outside a pass, so there is no scheduled round to compare with, and the TCP scout relies on it. Dropping such results after a cancellation would be a separate decision about what that scout promises, so I only state the difference in the comment. The comments on the class and on `onScoutingDone()` also need changing, because they currently promise that every pass is reported.

Subclasses keep compiling, since `postScout()`, `cancelPendingScouting()` and `onScoutingDone()` keep their signatures. What they will notice is that the hook is no longer guaranteed after a cancelled pass. I should check that no override uses it for clean-up that must happen after a stop; I expect it is about scheduling. It is also worth confirming that shutting a scout down goes through `cancelPendingScouting()`, in which case it gets the same silence.

Tests should use an executor and main thread whose queues can be stepped by hand. They should pin down that cancelling during `scout()` and cancelling before the main-thread step both yield no `onResult` and no hook call, that cancelling and posting again reports only the second pass, that a listener which cancels inside `onResult` suppresses the hook, and that posting twice without cancelling while the first pass runs still reports both. A last case should show that `postResults` reaches the listener after a cancellation.

@@ -10,7 +10,8 @@
 
 /**
  * Looks for printers of one connection type. Each scouting pass runs on the scout's background
- * executor; its result goes to the listener on the main thread.
+ * executor; its result goes to the listener on the main thread, unless scouting was cancelled after
+ * the pass was scheduled.
  */
 public abstract class PrinterScout {
   private final StoppableSerialExecutor executor;
@@ -18,19 +19,12 @@
   private final Features features;
   private ResultListener resultListener;
 
-  private final Runnable scoutRunnable = new Runnable() {
-    @Override public void run() {
-      final List<HardwarePrinter> printers = scout();
-      mainThread.execute(new Runnable() {
-        @Override public void run() {
-          if (resultListener != null) {
-            resultListener.onResult(getConnectionType(), printers);
-          }
-          onScoutingDone();
-        }
-      });
-    }
-  };
+  /** Guards {@link #latestPass} and every write to {@link #round}. */
+  private final Object passLock = new Object();
+  /** Moves on with each cancellation; passes scheduled in an earlier round are not reported. */
+  private volatile int round;
+  /** The pass scheduled last, which may have run already; null if there is none to cancel. */
+  private ScoutingPass latestPass;
 
   protected PrinterScout(StoppableSerialExecutor executor, MainThread mainThread,
       Features features) {
@@ -52,7 +46,10 @@
   /** Finds the printers there are now; runs on the background executor. */
   protected abstract List<HardwarePrinter> scout();
 
-  /** Called on the main thread after each pass has been reported. */
+  /**
+   * Called on the main thread after a pass has been reported. Not called for a pass that was
+   * cancelled, be it before its report or by the listener during it.
+   */
   protected void onScoutingDone() {
   }
 
@@ -75,11 +72,16 @@
   /** Schedules a pass, replacing one that is waiting. */
   protected void postScout() {
     if (executor.isShutdown()) return;
-    executor.cancel(scoutRunnable);
-    executor.execute(scoutRunnable);
+    synchronized (passLock) {
+      if (latestPass != null) executor.cancel(latestPass);
+      latestPass = new ScoutingPass(round);
+      executor.execute(latestPass);
+    }
   }
 
-  /** Reports printers found outside a pass, on the main thread. */
+  /**
+   * Reports printers found outside a pass, on the main thread. Cancelling does not hold these back.
+   */
   protected void postResults(final List<HardwarePrinter> printers) {
     mainThread.execute(new Runnable() {
       @Override public void run() {
@@ -90,8 +92,13 @@
     });
   }
 
+  /** Drops the waiting pass, and keeps one that is already running from being reported. */
   protected void cancelPendingScouting() {
-    executor.cancel(scoutRunnable);
+    synchronized (passLock) {
+      round++;
+      if (latestPass != null) executor.cancel(latestPass);
+      latestPass = null;
+    }
   }
 
   protected void debug(String message, Object... args) {
@@ -100,6 +107,35 @@
     }
   }
 
+  /** A single pass, which belongs to the round it was scheduled in. */
+  private final class ScoutingPass implements Runnable {
+    private final int scheduledRound;
+
+    ScoutingPass(int scheduledRound) {
+      this.scheduledRound = scheduledRound;
+    }
+
+    @Override public void run() {
+      if (isCancelled()) return;
+      final List<HardwarePrinter> printers = scout();
+      mainThread.execute(new Runnable() {
+        @Override public void run() {
+          if (isCancelled()) return;
+          if (resultListener != null) {
+            resultListener.onResult(getConnectionType(), printers);
+          }
+          // The listener may have cancelled scouting.
+          if (isCancelled()) return;
+          onScoutingDone();
+        }
+      });
+    }
+
+    private boolean isCancelled() {
+      return scheduledRound != round;
+    }
+  }
+
   /** Hears the printers a scout found in its latest pass. */
   public interface ResultListener {
     void onResult(ConnectionType type, List<HardwarePrinter> result);
